RectQuadGenerator always spaces its grid lines evenly across a polygon. When detail matters along the polygon edges, the only way to get small cells there is to shrink the mesh size, which refines the middle just as much and multiplies the element count.

Please let callers grade the grid through `setGrading(gradingU, gradingV)`, each value being the middle interval's size divided by the edge interval's size. The number of elements must not change. Values that are not positive and finite should be rejected with an IllegalArgumentException. Callers that never set a grading must get the same mesh as today.

The grid comes from two nested loops in startGeneration. The row parameter is `(float)j / nv` and the column parameter is `(float)i / nu`, and each pair goes to `qs.getInterpolatedNode`. Nothing else influences where a node lands, so every interval along an axis covers the same share of that axis. That is fine for a smooth quantity, but it leaves no way to say that the border of a polygon deserves more attention than its centre.

The workaround available today is a smaller mesh size, and it is a poor one. Because the spacing is even, halving the edge cells also halves all the cells between them, in both directions, so the element count goes up roughly fourfold. What I want is to spend the same number of elements differently: the counts nu and nv stay as they are chosen, and only the grid lines move.

I express the grading as a ratio, the size of the middle interval divided by that of the edge interval. One number per axis is easy to reason about: 1 is the present grid, 3 means the middle cells are three times as wide as those on the border, and a value below 1 turns it round and makes the middle finer. A growth factor from one cell to the next is the other obvious parameter, but its effect depends on the number of divisions, which generate picks and the caller does not directly know.

Between edge and middle the sizes follow a geometric progression. For interval i of n, I take its distance k from the nearer edge, divide it by the distance of the middle interval, `(n-1)/2`, and raise the grading to that power. The edge intervals get weight 1 and the middle gets exactly the requested ratio, whatever n is. The positions are then the running sum of the weights divided by their total.

Take nu = 4. Today the columns sit at 0, 0.25, 0.5, 0.75 and 1. With a grading of 3 the weights are 1, 3, 3, 1 with a total of 8, so the columns sit at 0, 0.125, 0.5, 0.875 and 1. There are still four intervals; those at the border are half as wide as before and the two in the middle are half as wide again.

An odd count shows the intermediate step. With n = 5 the present positions are 0, 0.2, 0.4, 0.6, 0.8 and 1. A grading of 4 gives weights 1, 2, 4, 2, 1 with a total of 10, hence 0, 0.1, 0.3, 0.7, 0.9 and 1. The single middle interval is 0.4 wide and the edge intervals are 0.1, which is the ratio of 4 that was asked for.

The default has to be the existing mesh, not something very close to it. GeometryMaker creates a RectQuadGenerator, calls generate and casts the result of getMus to a Surf, and MeshGeneratorApp creates one as well; neither knows about grading. So when the grading is 1 I do not run the weighted sum with equal weights, which could differ in the last bit. I keep the very expression `(float)i / n`, and the node coordinates passed on are identical.

Few divisions need a decision. With one interval there is nothing to distribute, and with two both intervals touch an edge, so neither is a middle one. The symmetric rule cannot grade either case, and `(n-1)/2` would be 0 and make the exponent a division of zero by zero. Fewer than three divisions therefore take the even path too. With three, the weights are 1, grading, 1, and the rule works. I state this limit in the comment of the helper.

Grading is symmetric on purpose. A side shared by two polygons may well be walked in opposite directions by the two, and a one-sided progression would put its small cells at different ends. With the symmetric form both polygons place their nodes at the same distances along the side, up to rounding, provided they divide it into the same number of intervals. A shared side can still be the u side of one polygon and the v side of the other, so the setter's comment advises equal values when polygons have to meet node to node.

I still keep two separate values instead of one. A long narrow strip may need refinement only across its width, and a single value would force the same distortion along its length. Which side of a polygon counts as u is decided by QuadShape, probably from the order of the vertices, so a caller who uses different values has to check that order first. Callers who do not care pass the same number twice.

Bad values must fail where they are set. A zero or negative ratio has no meaning as a size quotient; a negative base with a fractional exponent would give NaN, and those NaNs would end up as node coordinates far from the mistake. An infinite ratio would do the same through the division by the total. The check is written as `!(grading > 0)` so that NaN is caught as well, and both arguments are checked before either field is assigned, so a rejected call leaves the earlier setting intact.

I do not impose an upper limit. An extreme ratio such as 1e10 squeezes the edge cells so far that neighbouring nodes could coincide once interpolated in float, but where that starts depends on the polygon's size and the division count, so any fixed bound would be arbitrary. The running sum is kept in double and only the final position is narrowed to float. The last position is set to 1 outright, so that the outer grid line lies exactly on the polygon's edge and not a rounding error away.

The positions depend only on the axis, so I compute them once per axis before the loops and index them inside. The node order is untouched: rows outside, columns inside, which the quads rely on for their vertex numbers. The setting is read when a polygon is meshed, so a caller can change it between calls and polygons already accumulated keep their grid. The comments that call the grid regular need correcting, and the one on generate should say that the mesh size only decides the number of divisions.

A test should pin the helper's positions for the two examples above, n = 4 with 3 and n = 5 with 4, and check that n = 1 and n = 2 ignore the grading. It should mesh one polygon without touching the setter and again with `setGrading(1, 1)`, expecting equal nodes, and then with a larger grading, expecting the same element count with the corner nodes in place. Finally, 0, a negative value, NaN and infinity should each throw for either argument and leave the previous grading in effect.

@@ -1,6 +1,7 @@
 /*
- * Meshes each four-vertex polygon into a regular grid of quadrangles; generate picks the grid
- * size, startGeneration adds its nodes and quads, and getMus packs everything accumulated so far
+ * Meshes each four-vertex polygon into a grid of quadrangles, evenly spaced unless setGrading
+ * says otherwise; generate picks the grid size, startGeneration adds its nodes and quads, and
+ * getMus packs everything accumulated so far
  * into an Mq2 with per-element segment and index values.
  */
 package agc.geoms.meshgen;
@@ -16,8 +17,17 @@
 /**
  * Rectangular quadrangle mesh generator. 
  * Supposes a simple shape for each polygon.
+ * The grid lines are evenly spaced by default; see setGrading for smaller cells along the
+ * edges of each polygon.
  */
 public class RectQuadGenerator extends MeshGenerator {
+
+	/**
+	 * Size of the middle grid interval divided by the size of the edge intervals, along the
+	 * u and v axes. 1 keeps all the intervals equal.
+	 */
+	private float gradingU = 1;
+	private float gradingV = 1;
 	
 	/**
 	 * Constructor 
@@ -34,7 +44,35 @@
 	}
 	
 	/**
+	 * Set how the grid intervals grow from the edges of a polygon to its middle. Applies to the
+	 * polygons meshed from now on; those already accumulated keep their grid.
+	 * A side shared by two polygons can be the u side of one and the v side of the other, so
+	 * give both axes the same value when the polygons have to meet node to node.
+	 * @param gradingU size of the middle interval divided by the size of the edge intervals
+	 *   along u; above 1 the cells are finer along the edges, below 1 in the middle, and 1
+	 *   spaces them evenly
+	 * @param gradingV the same along v
+	 * @throws IllegalArgumentException if either value is not positive and finite
+	 */
+	public void setGrading(float gradingU, float gradingV) {
+		checkGrading("u", gradingU);
+		checkGrading("v", gradingV);
+		this.gradingU = gradingU;
+		this.gradingV = gradingV;
+	}
+	
+	private static void checkGrading(String axis, float grading) {
+		// written so that NaN is rejected as well
+		if (!(grading > 0) || Float.isInfinite(grading)) {
+			throw new IllegalArgumentException(
+				"Grading along "+axis+" must be positive and finite ! (Instead of "+grading+")");
+		}
+	}
+	
+	/**
 	 * Generate a new element for specified vertices.
+	 * The mesh size only decides the number of divisions; a grading moves the grid lines
+	 * without changing that number, so some cells can be larger than the mesh size.
 	 * @param vert vertex array
 	 * @param id ID nummbers of vertex array
 	 * @see std.geo.Mus
@@ -96,13 +134,13 @@
 	 * number of quads added, nu*nv.
 	 */
 	int startGeneration(QuadShape qs, int nu, int nv) {
-		// regular grid generation in u-v axis
+		// grid generation in u-v axis, graded towards the edges if requested
+		float u[] = getGridPositions(nu, gradingU);
+		float v[] = getGridPositions(nv, gradingV);
 		int nodeStart = getNumberOfNodes();
 		for (int j = 0; j <= nv; j++) {
-			float v = (float)j / nv;
 			for (int i = 0; i <= nu; i++) {
-				float u = (float)i / nu;
-				Vector3 node = qs.getInterpolatedNode(u, v);
+				Vector3 node = qs.getInterpolatedNode(u[i], v[j]);
 				addNode(node);
 			}
 		}
@@ -119,6 +157,41 @@
 			addElement(vid, val);
 		}}
 		return getNumberOfElements() - elemStart;
+	}
+	
+	/**
+	 * Positions of the n+1 grid lines along one axis, from 0 to 1. The interval sizes follow a
+	 * geometric progression from both edges to the middle; e.g. n=4 with grading 3 has sizes
+	 * 1:3:3:1 and gives {0, 0.125, 0.5, 0.875, 1}. With fewer than three intervals there is no
+	 * middle one to grade, so the spacing is even whatever the grading.
+	 */
+	static float[] getGridPositions(int n, float grading) {
+		float pos[] = new float[n+1];
+		if (grading == 1 || n < 3) {
+			for (int i = 0; i <= n; i++) {
+				pos[i] = (float)i / n;
+			}
+			return pos;
+		}
+		
+		// relative interval sizes: 1 at the edges, grading in the middle
+		int mid = (n-1) / 2;
+		double size[] = new double[n];
+		double total = 0;
+		for (int i = 0; i < n; i++) {
+			int fromEdge = Math.min(i, n-1-i);
+			size[i] = Math.pow(grading, (double)fromEdge / mid);
+			total += size[i];
+		}
+		
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			pos[i] = (float)(sum / total);
+			sum += size[i];
+		}
+		// exactly on the polygon edge, free of rounding
+		pos[n] = 1;
+		return pos;
 	}
 	
 	public Mus getMus() {
